The earnings detail page gives no trace of what it asks the server for or what comes back. Failed requests are swallowed: onError drops the error code and message and quietly steps the page counter back. Nothing records which tab's filter a request used, or whether a reply belongs to the page currently expected. When a tab shows an empty list, duplicates or a skipped page, there is nothing in the log to explain it. I want each request, reply, failure and page-counter change logged, with enough context to tell the four tabs apart.

Today the fragment reads `from`, `colorType` and `time` from its arguments in initView. It keeps a single `offset` field as the page counter and builds a request map from those four values in initData. The callback then either clears and refills `earningsBeans` or appends to it, depending on whether `offset == 0` at the moment the reply arrives. onLoadMore increments `offset` before calling initData, onRefresh resets it to 0, and onError decrements it when it is above 0. None of these steps leaves any trace. onError receives `code` and `message` and throws both away, so a failing endpoint and an empty result look the same to anyone watching logcat.

The gap matters more here than in a plain list screen, for two reasons. First, the activity creates the fragment four times, once per tab. Four instances run the same code with different `colorType` and `time` values, so an unlabelled log line would be useless. Every message needs to carry the filter it belongs to. Second, the callback decides between replace and append by reading the live `offset` field, not the offset the request was sent with. If a refresh and a load-more overlap, a reply can be applied under a different counter than the one it was requested with. That is exactly the kind of bug a maintainer cannot reconstruct without logs.

I will use android.util.Log. It belongs to the platform the file already depends on, so the only new import is that one line. A short constant tag is enough. "MyEarningsDetail" is 16 characters, under the 23-character limit that older Android releases enforce on tags. I considered routing diagnostics through the NetObserver or the base fragment. That would change shared code for a need specific to this page, and it still would not know about `offset` or the filter values.

To keep every line tied to its tab, I add a small private helper, describeFilter. It returns "from=…, colorType=…, time=…" built from the three fields. initView logs it once after reading the arguments. The comment in initView warns that the fragment must be created with arguments, but a bundle that exists and lacks a key yields null for `from` or `colorType`. That null is then put straight into the request map. I add a warning for each missing string argument separately, so a bundle missing both produces two clear lines rather than one misleading one. Behaviour is unchanged: the nulls still go into the request.

In initData I capture the counter into a final local, `requestedOffset`, right after the map is built, and log it with the filter. The anonymous observer can read that final local. The callback can therefore say which page a reply or failure belongs to, independently of whatever `offset` has become by then. The request map itself is untouched: same keys, same values, same order of puts.

In onSuccess I read `baseResponse.getData()` into a local only for logging. If `requestedOffset` differs from the current `offset`, I log a warning naming both, because that is the race described above. If the data list is null, I log a warning before the existing `addAll` call. That call still receives `baseResponse.getData()` exactly as before, so a null list still fails there as it does today, but the cause now appears in the log first. Otherwise I log the page size and whether it will replace or append to the current rows. After the adapter is notified, I log the resulting list size. An empty page at a non-zero offset will show up as "returned 0 records", which is how the end of the data looks with this API.

The replace-or-append condition keeps reading `offset == 0`. Switching it to `requestedOffset` would arguably be more correct, but that is a behaviour change and not a diagnostic one. The logging should expose the mismatch, not silently alter which rows appear.

In onError I record the counter before the existing `if (offset > 0) offset--;` and log the transition. The warning carries `code`, `message`, `requestedOffset`, the before and after values of `offset`, and the filter. The rollback logic itself is unchanged. Here is an example under the present lines. With `offset` at 2 after two load-mores, a failing request leaves `offset` at 1 and prints nothing. Under the new lines the same failure still leaves `offset` at 1, and logs "onError: code=<code>, message=<message>, requested offset=2, offset 2 -> 1, from=…, colorType=…, time=…". A failed refresh at offset 0 logs "offset 0 -> 0", which makes it obvious that no rollback happened.

onLoadMore logs the increment after it happens, as "offset N-1 -> N". onRefresh logs the old counter and the number of rows currently shown before resetting to 0. `earningsBeans` is always non-null at that point, because the listener is only registered at the end of initView, after the list is created. A second example: a user on the tab with time=2 who has paged to offset 3 and then pulls to refresh. Today nothing is printed. Now the log reads "onRefresh: offset 3 -> 0, N records shown". The request logs "requesting offset=0" with that tab's filter, and the reply logs "returned M records, replacing N existing" followed by "list now holds M records".

Edge cases I have checked in my head. None of the new code runs before initView, because initData's callback and both swipe callbacks already depend on initView having run. describeFilter only concatenates, so null `from` or `colorType` prints as "null" rather than throwing. The page-size local is computed null-safely, so the logging itself never introduces an exception. The `disposable` callback stays empty; nothing useful can be said there without tracking subscriptions, which is outside this task.

A test should pin down that the request map and the list contents are identical with and without the logging. In particular, after refresh, load-more, a failing load-more and another load-more, the offsets sent are 0, 1, 2 and 2, as today. With a shadowed Log, it should also check that the onError line contains the code and message the observer received, and that a reply applied under a changed counter produces the mismatch warning. None of the comments in the file become false. The existing explanations of offset handling remain accurate because the handling itself is unchanged.

@@ -9,6 +9,7 @@
 package com.lorranor.live.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,16 @@
      */
     private int offset = 0;
 
+    private static final String TAG = "MyEarningsDetail";
+
+    /**
+     * Describes the filter this page was opened with, so log lines from the different tabs can be
+     * told apart.
+     */
+    private String describeFilter() {
+        return "from=" + from + ", colorType=" + colorType + ", time=" + time;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,13 @@
         from = arguments.getString("from");
         colorType = arguments.getString("colorType");
         time = arguments.getInt("time", 0);
+        Log.d(TAG, "initView: " + describeFilter());
+        if (from == null) {
+            Log.w(TAG, "initView: argument \"from\" is missing, requests will send null");
+        }
+        if (colorType == null) {
+            Log.w(TAG, "initView: argument \"colorType\" is missing, requests will send null");
+        }
 
         rvEarnings.setLayoutManager(new LinearLayoutManager(getContext()));
         earningsBeans = new ArrayList<>();
@@ -85,6 +103,10 @@
         params.put("type", "inc");
         params.put("color_type", colorType);
         params.put("time", time);
+        // Remembered so the callback can report which page a reply or failure belongs to, even if
+        // offset has moved on by the time it arrives.
+        final int requestedOffset = offset;
+        Log.d(TAG, "initData: requesting offset=" + requestedOffset + ", " + describeFilter());
 
         AppApiService.getInstance().getColorFrogList(params, new NetObserver<BaseResponse<List<EarningsBean>>>(getContext(), false) {
 
@@ -92,9 +114,23 @@
             public void onSuccess(BaseResponse<List<EarningsBean>> baseResponse) {
                 // Only a request with offset 0 clears the list first; later pages are appended
                 // after the existing rows.
+                List<EarningsBean> page = baseResponse.getData();
+                if (requestedOffset != offset) {
+                    Log.w(TAG, "onSuccess: response for offset=" + requestedOffset
+                            + " arrived while offset is now " + offset + ", " + describeFilter());
+                }
+                if (page == null) {
+                    Log.w(TAG, "onSuccess: offset=" + requestedOffset + " returned no data list, "
+                            + describeFilter());
+                } else {
+                    Log.d(TAG, "onSuccess: offset=" + requestedOffset + " returned " + page.size()
+                            + " records, " + (offset == 0 ? "replacing" : "appending to") + " "
+                            + earningsBeans.size() + " existing");
+                }
                 if (offset == 0) earningsBeans.clear();
                 earningsBeans.addAll(baseResponse.getData());
                 earningsDetailAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: list now holds " + earningsBeans.size() + " records");
 
                 srlEarnings.finishLoadMore();
                 srlEarnings.finishRefresh();
@@ -105,7 +141,11 @@
                 // A failed load-more steps offset back so the next swipe asks for the same page
                 // again. For example, if offset 2 fails it drops to 1, and the next load-more
                 // requests 2 again.
+                int failedOffset = offset;
                 if (offset > 0) offset--;
+                Log.w(TAG, "onError: code=" + code + ", message=" + message
+                        + ", requested offset=" + requestedOffset
+                        + ", offset " + failedOffset + " -> " + offset + ", " + describeFilter());
                 srlEarnings.finishLoadMore();
                 srlEarnings.finishRefresh();
             }
@@ -121,12 +161,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Increments before requesting, so the first load-more after a refresh asks for offset 1.
         offset++;
+        Log.d(TAG, "onLoadMore: offset " + (offset - 1) + " -> " + offset);
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset to 0 so that the success callback clears the list before adding the fresh results.
+        Log.d(TAG, "onRefresh: offset " + offset + " -> 0, " + earningsBeans.size() + " records shown");
         offset = 0;
         initData();
     }
